The profile tab tests say they check which menu rows appear when signed in and which screen each row opens, but the test that walks the menu row by row covers only the signed-out menu. A signed-in viewer's rows should get the same walk: the account, promo, settings, support, terms and privacy rows should each open their screen, and row 1 should be gone. When a test asks for a row the menu lacks, it should fail at once and say which row was missing and which rows were there, not run out a wait.

The header comment promises checks on the menu "when signed out, signed in or in the kids subprofile, and which screen each row opens". The row-by-row walk in eachMenuRowOpensItsScreen starts from a plain openProfile() with no sign-in, and the list it asserts is the signed-out one, 1, 3, 7, 10, 12, 8, 9, 13, 18. Rows 2 and 6 are not in that list, so this walk can never reach them. Single signed-in rows are probably opened by more specific tests, but a walk through one signed-in menu is a different check, because each screen has to replace the previous one in the same container.

The walk itself is already the right shape. It goes through a map from row id to fragment class and compares the class of whatever open returns, with the row id in the message. I want the same loop for a second menu, so I move it into assertScreens and let both tests pass their own map. Copying the loop would also work, but the explanation of how the screens replace each other would then have to be kept in two places. The remark that rows 13 and 18 share TermsFragment stays with the signed-out test, since it concerns that map.

A second walk makes the weak spot in open more noticeable. Today indexOfFirst gives -1 for an id the menu lacks, that -1 goes to setSelectedPosition, and the test then waits for a view holder that never appears. The failure is a wait that ran out, which says nothing about the menu. In a walk over several rows, I would have to work out which id was asked for and what the menu held at that moment.

So open now asserts that the position is not negative before it touches the grid. Take open(profile, 6L) on the signed-out menu. Under the present lines the position is -1 and the one-second wait is spent for nothing. Under the new lines the test fails immediately with "row 6 is not in the menu [1, 3, 7, 10, 12, 8, 9, 13, 18]". For open(profile, 12L) on the same menu, the position is 4 both before and after, and everything from the selection onwards runs as it does now.

Retrying until the row turns up would be the alternative, but it would change what open means. The position is computed once today, so a row that is missing at that moment already fails the test. Failing sooner makes no passing test fail, and a menu that fills too late still shows up as a fault instead of being hidden by a longer wait.

Both the message and the lookup need the ids, and eachMenuRowOpensItsScreen and the kids test each map menuItems to ids inline as well. I put that cast in rowIds and use it in all of these places. The kids assertion still compares the same list, 2, 10, 12, 13, 18, with the ids of the menu that openProfile(activity) returns.

In the signed-in test the timing needs care. The user probably loads after the activity has started, so the test waits until userRepository.user is set before it reads the menu. It then pins that row 1 is absent, and walks rows 2, 6, 10, 12, 13 and 18 with the expected class for each. Row 1 opens SubMenuFragment when signed out and is probably the sign-in entry, so finding it beside the account row would mean that the menu was not rebuilt for the user.

I do not assert the complete signed-in list in order, as the signed-out test does for its menu. The full set of rows for this account still has to be confirmed, and a guessed list would pin something I have not established. Every row in the map is still required to be present, because open now fails on any that is missing. The header comment describes open and the helpers built on it, so it has to mention the immediate failure and the two new helpers.

@@ -4,8 +4,9 @@
  * menu rows appear when signed out, signed in or in the kids subprofile, and which screen each row
  * opens. They also check what the PIN, hide-adult, settings, devices, rating, promo and sign-out
  * actions store and show. openProfile waits out the splash and the menu load, and open clicks one
- * row and waits for a new resumed screen in the sub-settings container. hideAdultOver and redeem
- * build on both.
+ * row and waits for a new resumed screen in the sub-settings container, or fails at once when the
+ * menu lacks the row. rowIds lists the menu, and assertScreens opens several rows in turn.
+ * hideAdultOver and redeem build on these helpers.
  */
 package unnamed
 
@@ -57,12 +58,16 @@
         return profile
     }
 
+    /** The ids of the rows now in the menu, from top to bottom. */
+    private fun rowIds(profile: ProfileFragment): List<Long> = profile.menuItems.map { (it as ProfileMenuItem).id }
+
     /** Clicks the menu row with [id] and returns the screen shown in the sub-settings container. */
     private fun open(profile: ProfileFragment, id: Long): Any? {
         val grid = profile.binding.grid as VerticalGridView
-        // An id missing from the menu gives -1, so no view holder ever appears and the wait below
-        // runs out.
-        val position = profile.menuItems.indexOfFirst { (it as ProfileMenuItem).id == id }
+        val position = rowIds(profile).indexOf(id)
+        // An id missing from the menu gives -1, and no view holder would ever appear for it, so
+        // the test fails here and names the rows that are there.
+        assertTrue("row $id is not in the menu ${rowIds(profile)}", position >= 0)
         // Selecting the row makes the grid lay it out, and the view holder to click exists only
         // after that, hence the wait.
         grid.setSelectedPosition(position)
@@ -77,20 +82,39 @@
         return profile.childFragmentManager.findFragmentById(R.id.sub_settings_container)
     }
 
+    /** Opens each row of [expected], given by id, and checks the class of the screen it shows. */
+    private fun assertScreens(profile: ProfileFragment, expected: Map<Long, Class<*>>) {
+        // The rows open one after another in the same fragment, each open waiting for its screen
+        // to replace the last one. The message names the failing row.
+        for ((id, screen) in expected) assertEquals("row $id", screen, open(profile, id)!!.javaClass)
+    }
+
     @Test
     fun eachMenuRowOpensItsScreen() {
         val profile = openProfile()
-        val ids = profile.menuItems.map { (it as ProfileMenuItem).id }
+        val ids = rowIds(profile)
         val expected = mapOf(1L to SubMenuFragment::class.java, 7L to FrequencySettingsFragment::class.java,
             10L to ProfileSettingsFragment::class.java, 12L to ProfileSupportFragment::class.java, 13L to TermsFragment::class.java,
             18L to TermsFragment::class.java, 8L to TechInfoTriolanFragment::class.java)
         // Signed out, the menu has nine rows in this order. Rows 3 and 9 are not in the map; row 9
         // is checked by fiveStarsShowTheMarketsQr.
         assertEquals(listOf(1L, 3L, 7L, 10L, 12L, 8L, 9L, 13L, 18L), ids)
-        // The rows open one after another in the same fragment, each open waiting for its screen
-        // to replace the last one. The message names the failing row. Rows 13 and 18 both open a
-        // TermsFragment.
-        for ((id, screen) in expected) assertEquals("row $id", screen, open(profile, id)!!.javaClass)
+        // Rows 13 and 18 both open a TermsFragment.
+        assertScreens(profile, expected)
+    }
+
+    @Test
+    fun theSignedInRowsOpenTheirScreens() {
+        backend.signIn("olena@example.com", "secret1")
+        val profile = openProfile()
+        // The user loads after start, so the menu is read only once the user is there.
+        idleUntil(10) { profile.getUserViewModel().repository.userRepository.user != null }
+        // Row 1 belongs to the signed-out menu only; rows 2 and 6 need a signed-in user.
+        assertTrue("row 1 is in the menu ${rowIds(profile)}", 1L !in rowIds(profile))
+        val expected = mapOf(2L to ProfileSelectFragment::class.java, 6L to PromocodeFragment::class.java,
+            10L to ProfileSettingsFragment::class.java, 12L to ProfileSupportFragment::class.java,
+            13L to TermsFragment::class.java, 18L to TermsFragment::class.java)
+        assertScreens(profile, expected)
     }
 
     @Test
@@ -247,7 +271,7 @@
         // setUp set this to false, so true shows that the kids choice switched it.
         assertTrue(AppInfo.createTabBackground)
         // Compared with the signed-out menu, rows 1, 3, 7, 8 and 9 are gone and row 2 is present.
-        assertEquals(listOf(2L, 10L, 12L, 13L, 18L), openProfile(activity).menuItems.map { (it as ProfileMenuItem).id })
+        assertEquals(listOf(2L, 10L, 12L, 13L, 18L), rowIds(openProfile(activity)))
     }
 
     @Test
